What the login leaves stored on the device can disagree with the login that actually succeeded. Choosing a second company stores its country even when signing in to it fails. Two overlapping attempts both store their answers, so the slower one wins. A user with biometrics on who signs in with a changed password keeps the old one stored, so biometric login goes on sending it.

Stored data should come only from the newest login the server accepted. The biometric password should follow that login for the same user. A superseded attempt should report nothing to the screen.

The presenter writes to configHelper at several moments of one login, and those moments are not tied to the same answer. I see three ways in which the stored data drifts apart: the company's country, answers that overlap, and the biometric password. They share one cause, which is that nothing decides which login owns the stored state, so I want to solve them together.

The country is the clearest case. loginCompany calls configHelper.saveCountryUser(company) on its first line, before it knows whether a request is needed. If isFirst is false, it then calls loginV2Company, and only the answer brings the tokens and the tenant. When that request fails, onError goes to handleError and nothing undoes the country.

Take a user with companies A and B, where A is first. continueWithLogin has already called savePersistentData, so the tokens and tenant of A are stored. The user picks B and the request ends in an error. Under the present lines the device holds the session of A and the country of B. Under the new lines saveCountryUser runs only after the tokens of B have arrived, so the device still holds the session of A and no country of B.

The second problem is overlap. Both login and loginCompany subscribe and throw the returned subscription away, so every attempt stays alive until it is answered. If the user picks B and then C before B answers, both answers run savePersistentData, saveTenant and loginOk. When C answers first and B second, the session and tenant of B are what remains, while the country is that of C, because it was stored at the tap.

The fix for overlap is to remember the waiting subscriber in one field, pendingLogin, and to unsubscribe it when another login starts. RxJava then delivers neither onNext nor onError to the old subscriber. The old attempt therefore cannot store anything, and it cannot launch its own fallback either. I prefer this to ignoring a second attempt while one is waiting, because the second attempt is usually the correction: another company, or a password typed again.

The order of assignment inside the new helper matters. The fallback is started from inside onError, and with an observable that answers immediately this happens before subscribe returns. If I assigned the result of subscribe to the field, the finished first subscriber would overwrite the fallback's subscriber. So I create the subscriber first, store it in pendingLogin, and only then subscribe. A Subscriber is itself a Subscription, so the field needs no wrapper.

Choosing the first company sends no request, yet it still has to end a waiting one. Suppose the user picks B and then A. Without care, A finishes at once, and the late answer of B replaces the session afterwards. The isFirst branch therefore unsubscribes pendingLogin before it stores the country and calls loginOk.

The third problem is the biometric password. enableBiometric stores the user and password once, and savePersistentData stores tokens, the email and a tenant but never touches that password. The biometric screen also lets the user type a password and passes it to logear. After a password change this typed login succeeds, but the stored password stays old, so the biometric login keeps sending a password that the server probably refuses.

With a stored password of "old1" and a typed, accepted "new2" for the same user, the present lines leave "old1" in place. The new lines compare the email with getUserBitometric() and the password with getPassBitometric(), find the same user and a different password, and store "new2". If the typed password is already "old1", nothing is written. If another email signs in, the stored pair also stays as it is, because pairing one user's email with another's password would be worse than a stale password.

The right place for this refresh is savePersistentData, inside the check that both kong_api_key and galteren_token are present. An answer without those tokens is reported as a login error, so its password must not replace a stored one. Calling enableBiometric from the fragments after loginOk would be an alternative, but each screen would have to remember it. I also keep the refresh behind isBiometricLoginEnabled(), so a user who has not turned biometrics on gets no password stored.

When there are several companies, the refresh happens before the choice of company. That is intended: the server has accepted the password by then, whichever company the user enters. The second pass through savePersistentData, from loginCompany, finds the password equal and writes nothing.

Some behaviour I deliberately leave alone. continueWithLogin still stores the first company's session before showCompanies, since the isFirst path depends on it. loginV2Company may probably rely on stored data as well, and I should check that it does not read the country. In loginCompany I keep the tenant taken from the answer followed by saveTenant(company), because saveTenant skips a company whose hosts are null and the answer's tenant then remains. validatePassword stores nothing, so it does not take part in pendingLogin; it only shares the subscriber so that answers are handled in one form.

For callers, the public functions keep their signatures. The one difference a screen can notice is that a superseded attempt gives no callback at all, where today it would give one. The newer attempt still reports its own outcome, so a progress indicator that waits for an answer still gets one. The exception is a screen that counts its requests, which is worth a look in the two fragments that call logear.

Tests should use a PublishSubject for each call, so that the order of answers is controlled. They should pin down that a failed loginCompany never calls saveCountryUser, and that B followed by C stores only C even when B is emitted last. They should also check that B followed by the first company ignores B's answer. For biometrics, a changed password for the same user must be stored, while a different user, disabled biometrics or an answer without tokens must store none. One more test should let the first call fail with a server error synchronously, and check that the fallback's subscriber is the one a later attempt drops.

@@ -9,11 +9,16 @@
 import retrofit2.adapter.rxjava.HttpException
 import rx.Observable
 import rx.Subscriber
+import rx.Subscription
 
 /**
  * The login of the second version: the balancer first, the direct login when the balancer fails
  * with a server error, then the choice of company. It also keeps what the biometric login needs
  * (the user and password, once the user turns biometrics on).
+ *
+ * What stays stored comes from the newest login the server accepted: a new attempt drops the one
+ * still waiting, a company's country is kept only with its session, and the biometric password
+ * follows the last one accepted for that user.
  */
 class LoginBiometricPresenter(
     val userController: UserController,
@@ -21,6 +26,11 @@
     val configHelper: ConfigHelper
 ) : BasePresenter<LoginBiometricView>() {
 
+    /**
+     * The newest login that may store a session; an older one is no longer listened to.
+     */
+    private var pendingLogin: Subscription? = null
+
     fun logear(email: String, password: String) {
         login(userController.loginBalancer(configHelper.getEncryptedTenantId(), email, password), email, password, true)
     }
@@ -40,25 +50,41 @@
     fun validatePassword(password: String) {
         val email = userEmail()
         userController.loginBalancer(configHelper.getEncryptedTenantId(), email, password)
-            .subscribe(object : Subscriber<DataLoginV2>() {
-                override fun onCompleted() = Unit
-                override fun onError(e: Throwable) = handleError(e, null)
-                override fun onNext(data: DataLoginV2) {
-                    mvpView?.loginOk()
-                }
-            })
+            .subscribe(loginSubscriber(null) { mvpView?.loginOk() })
     }
 
     private fun login(call: Observable<DataLoginV2>, email: String, password: String, fallback: Boolean) {
-        call.subscribe(object : Subscriber<DataLoginV2>() {
+        val directLogin: (() -> Unit)? =
+            if (fallback) ({ login(userController.loginV2(email, password), email, password, false) }) else null
+        startLogin(call, directLogin) { data -> validateCheckLogin(data, email, password) }
+    }
+
+    /**
+     * Sends a login that may store a session. The one still waiting is dropped, or the slower of
+     * the two would decide what stays stored.
+     */
+    private fun startLogin(call: Observable<DataLoginV2>, fallback: (() -> Unit)?, onAnswer: (DataLoginV2) -> Unit) {
+        pendingLogin?.unsubscribe()
+        // Kept before subscribing: an immediate error starts the fallback, which is then the newest.
+        val subscriber = loginSubscriber(fallback, onAnswer)
+        pendingLogin = subscriber
+        call.subscribe(subscriber)
+    }
+
+    private fun loginSubscriber(fallback: (() -> Unit)?, onAnswer: (DataLoginV2) -> Unit): Subscriber<DataLoginV2> =
+        object : Subscriber<DataLoginV2>() {
             override fun onCompleted() = Unit
-            override fun onError(e: Throwable) =
-                handleError(e, if (fallback) ({ login(userController.loginV2(email, password), email, password, false) }) else null)
-
-            override fun onNext(data: DataLoginV2) {
-                validateCheckLogin(data, email, password)
-            }
-        })
+            override fun onError(e: Throwable) = handleError(e, fallback)
+            override fun onNext(data: DataLoginV2) = onAnswer(data)
+        }
+
+    /**
+     * Ends a login whose session is already stored: the country of the company entered is kept
+     * and the view goes on.
+     */
+    private fun finishLogin(company: Company?) {
+        company?.let { configHelper.saveCountryUser(it) }
+        mvpView?.loginOk()
     }
 
     /**
@@ -89,11 +115,11 @@
     }
 
     fun continueWithLogin(data: DataLoginV2, email: String, password: String) {
-        savePersistentData(data, email)
+        savePersistentData(data, email, password)
         validateData(data, email, password)
     }
 
-    private fun savePersistentData(t: DataLoginV2, email: String) {
+    private fun savePersistentData(t: DataLoginV2, email: String, password: String) {
         if (t.kong_api_key != null && t.galteren_token != null) {
             configHelper.mToken = t.galteren_token
             configHelper.mApiKey = t.kong_api_key
@@ -101,6 +127,18 @@
             configHelper.setRefreshToken(t.refresh_token)
             configHelper.set(ConfigHelper.EMAIL_USER, email)
             t.companies?.firstOrNull()?.let { saveTenant(it) }
+            refreshBiometricPassword(email, password)
+        }
+    }
+
+    /**
+     * The biometric login sends the stored password, so a different one accepted for the same
+     * user has to replace it.
+     */
+    private fun refreshBiometricPassword(email: String, password: String) {
+        val sameUser = isBiometricLoginEnabled() && email == configHelper.getUserBitometric()
+        if (sameUser && password != configHelper.getPassBitometric()) {
+            configHelper.setPassBitometric(password)
         }
     }
 
@@ -118,10 +156,7 @@
         when {
             data.kong_api_key == null || data.galteren_token == null -> mvpView?.loginError(null)
             companies.size > 1 -> mvpView?.showCompanies(email, password, companies)
-            else -> {
-                companies.firstOrNull()?.let { configHelper.saveCountryUser(it) }
-                mvpView?.loginOk()
-            }
+            else -> finishLogin(companies.firstOrNull())
         }
     }
 
@@ -130,25 +165,22 @@
      * one (whose session the first login already holds) the user signs in to it.
      */
     fun loginCompany(email: String, password: String, company: Company, isFirst: Boolean) {
-        configHelper.saveCountryUser(company)
         if (isFirst) {
-            mvpView?.loginOk()
+            // Another company may still be waiting for its answer, which would replace this session.
+            pendingLogin?.unsubscribe()
+            finishLogin(company)
             return
         }
-        userController.loginV2Company(email, password, company.id)
-            .subscribe(object : Subscriber<DataLoginV2>() {
-                override fun onCompleted() = Unit
-                override fun onError(e: Throwable) = handleError(e, null)
-                override fun onNext(data: DataLoginV2) {
-                    if (data.kong_api_key != null && data.galteren_token != null) {
-                        savePersistentData(data, email)
-                        saveTenant(company)
-                        mvpView?.loginOk()
-                    } else {
-                        mvpView?.loginError(null)
-                    }
-                }
-            })
+        // Nothing of the company is kept until its session arrives.
+        startLogin(userController.loginV2Company(email, password, company.id), null) { data ->
+            if (data.kong_api_key != null && data.galteren_token != null) {
+                savePersistentData(data, email, password)
+                saveTenant(company)
+                finishLogin(company)
+            } else {
+                mvpView?.loginError(null)
+            }
+        }
     }
 
     fun userEmail(): String =
@@ -157,6 +189,10 @@
     fun isBiometricLoginEnabled(): Boolean =
         configHelper.getBoolean(ConfigHelper.AUTH_BIOMETRIC_LOGIN) && configHelper.getPassBitometric().isNotEmpty()
 
+    /**
+     * Keeps the user and password the biometric login sends. A later login of the same user with
+     * another password updates the stored one.
+     */
     fun enableBiometric(email: String, password: String) {
         configHelper.setUserBitometric(email)
         configHelper.setPassBitometric(password)
